When a member submits a cancel reason, analytics records that click and the reason. Nothing is recorded when the member then confirms in the dialog. A member who backs out and a member who really cancels therefore look the same in the data, and we cannot tell which reasons lead to confirmed cancellations.

Please record the confirmation as its own "Cancel Membership" click event with the click label "Confirm", carrying the reason selected at that moment. The existing "Submit" event, the way a reason is chosen, and the cancellation itself should stay as they are.

At the moment run() sends one analytics event, with the action "Click Action", the category "Cancel Membership", the selected reason as headerLabel and "Submit" as clickLabel. It goes out before the confirmation dialog is shown. The dialog's positive callback only calls fragment.cancelSubscription(), so this class sends nothing when the member actually agrees. The "Submit" event therefore measures intent, and nothing here measures the decision that follows it.

The fix belongs in the positive callback, because that is the one place in this class that knows the member said yes. I send the event first and call cancelSubscription() second. The cancellation probably starts a request and may lead away from the screen, so reporting first keeps the event independent of whatever happens next. This means the event records that the member confirmed, not that the cancellation succeeded. That is the right meaning for a click event.

The event needs the reason, and the obvious route is to let the callback capture selectedReason from run(). I decide against that because the dialog is stored in fragment.navigator, which outlives a single call to run(). It is cleared only in the second callback. If the dialog can close without that callback running, for example through the back button, a later submit would probably show the same dialog object with its old lambdas. A captured reason would then belong to the earlier submit. Reading the adapter when the member confirms avoids this, whichever submit built the dialog.

Reading the selection twice means the lookup has to leave run(). I move it into a private function, findSelectedReason(), which returns a String and keeps the present rules. Items that are not Options are ignored, the last selected option wins, a non-empty otherReason takes precedence over reason, and a missing reason becomes an empty string. The loop overwrites selectedReason for each selected option, so taking the last selected Options item gives the same result. That includes the case where the last one has a null reason and an earlier one does not: both forms end with an empty string.

The two events should differ only in their click label, so that they can be joined on category and reason. I put the sendAnalyticsEvent call into a small private function that takes the reason and the label, and both places use it. Writing the call out a second time would work too, but then the action or category could drift apart later, and the comparison between submitted and confirmed would quietly break.

Take a selected option whose reason is "Too expensive" and whose otherReason is null. Today, pressing Submit sends headerLabel "Too expensive" with clickLabel "Submit", and confirming sends nothing more before cancelSubscription() runs. With the new code the first event is identical, and confirming sends headerLabel "Too expensive" with clickLabel "Confirm" before cancelSubscription(). If the option has reason "Other" and otherReason "Moving abroad", both events carry "Moving abroad", because the typed text still overrides the listed reason.

I do not add an event for declining. The second callback sets navigator to null, but its lines do not say whether it runs only for the "no" button or also on a general dismissal. If it also ran after a confirmation, a decline event there would count confirmed members twice. A submit without a matching confirm already shows that the member did not go through with it, so the missing information can be derived without that risk.

One edge case remains. If the adapter's items are replaced while the dialog is open, the lookup may find no selection and return an empty string. In that case the confirm event goes out with an empty headerLabel and the cancellation still proceeds. I accept that, because analytics must never stand between a member's confirmation and the cancellation. The empty check in run() still applies at submit time, so an empty reason still leads to the toast and no dialog.

The constructor keeps its single fragment parameter, so MultiActionLambda can go on creating SubmitCancelReasonRunnable(self) as it does now. The file's opening comment needs a new last line, since the positive action now does two things. A test should pin down that submitting sends exactly one "Submit" event, and that invoking the positive callback sends one "Confirm" event before cancelSubscription(). It should also change the selection between building the dialog and confirming, and expect the newer reason.

@@ -1,7 +1,7 @@
 /*
  * Validates and confirms a membership cancellation when run. It takes the chosen reason from the
  * fragment's adapter, reports it to analytics, and shows a confirmation dialog whose positive
- * action calls cancelSubscription.
+ * action reports the confirmation to analytics as well and then calls cancelSubscription.
  */
 package ui.cancel.handlers
 
@@ -19,20 +19,7 @@
 ) : Runnable {
 
     override fun run() {
-        var selectedReason = ""
-
-        // Non-Options items are skipped. If several options are selected the last one wins, and a
-        // non-empty otherReason overrides reason.
-        fragment.adapter.items.forEach { item ->
-            val option = item as? Options ?: return@forEach
-            if (option.isSelected) {
-                selectedReason = if (option.otherReason.isNullOrEmpty()) {
-                    option.reason ?: ""
-                } else {
-                    option.otherReason.toString()
-                }
-            }
-        }
+        val selectedReason = findSelectedReason()
 
         // An empty reason only shows a toast, and nothing further runs.
         if (selectedReason.isNullOrEmpty()) {
@@ -40,13 +27,7 @@
             return
         }
 
-        sendAnalyticsEvent(
-            fragment,
-            "Click Action",
-            "Cancel Membership",
-            headerLabel = selectedReason,
-            clickLabel = "Submit"
-        )
+        sendClickEvent(selectedReason, "Submit")
 
         // This check comes after analytics because getString and childFragmentManager need the
         // fragment attached.
@@ -63,7 +44,11 @@
                 R.raw.cancel_membership,
                 fragment.getString(R.string.dialog_string_yes),
                 fragment.getString(R.string.dialog_string_no),
-                { fragment.cancelSubscription() },
+                {
+                    // Read the selection again, since a later submit may reuse this dialog.
+                    sendClickEvent(findSelectedReason(), "Confirm")
+                    fragment.cancelSubscription()
+                },
                 { fragment.navigator = null }
             )
         }
@@ -73,4 +58,27 @@
             "Cancel Membership Confimation Dialog"
         )
     }
+
+    // Returns an empty string when nothing is selected. Non-Options items are skipped. If several
+    // options are selected the last one wins, and a non-empty otherReason overrides reason.
+    private fun findSelectedReason(): String {
+        val option = fragment.adapter.items
+            .filterIsInstance<Options>()
+            .lastOrNull { it.isSelected } ?: return ""
+        return if (option.otherReason.isNullOrEmpty()) {
+            option.reason ?: ""
+        } else {
+            option.otherReason.toString()
+        }
+    }
+
+    private fun sendClickEvent(reason: String, clickLabel: String) {
+        sendAnalyticsEvent(
+            fragment,
+            "Click Action",
+            "Cancel Membership",
+            headerLabel = reason,
+            clickLabel = clickLabel
+        )
+    }
 }
